When the device has no connection, fetching the profile always fails, even if a profile from an earlier fetch is still in the cache. A caller that asks for fresh data gets an exception and has nothing to display, although slightly old data would do. Let whoever constructs the service opt in to receiving the cached profile when the request fails on the connection. In that case no global callback should run, as with an ordinary cache hit. With nothing cached, or for any other kind of failure, the error must be reported and thrown as today. Existing construction must behave exactly as before.

The request is executed inside a `try`, and its `catch (e: Exception)` does only one thing: it calls `handleFailure(e, id)`. That function reports the failure to the global callbacks as needed and rethrows it. Every request failure therefore ends in an exception, whatever its cause. The class already holds a `MyProfileApiCache`, and each successful fetch writes the decoded profile to it, so a usable profile may well be there when the connection drops. The failure path never looks.

The case that matters is a caller that skips the cached read because it wants fresh data. A caller that accepts cached data has already tried the cache before the GET is sent, so it reaches the network only if the cache was empty. For that caller a second look will nearly always find nothing, and the failure stands. For the refreshing caller, the second look decides between an old profile and no profile at all.

I make this a constructor parameter, `offlineFallback`, with a default of false. Returning old data to someone who asked for fresh data is a policy that the application has to choose, so it cannot become the silent default. A parameter on `getProfile` would be finer grained, but that function probably comes from the `MyProfileApiService` interface, and this change should stay within the implementation. The dependency injection module refers to `MyProfileApiServiceImpl::class`, and whatever builds the instance probably passes two arguments. The default value keeps such Kotlin code compiling, and `@JvmOverloads` keeps the two-argument constructor for Java or reflective callers.

Next I have to decide which failures count as being offline. `IOException` is the natural test, because unknown hosts, refused connections and socket timeouts all derive from it on the JVM. However, `BundleException`, `StepUpException` and `NetworkErrorException` are the application's own types, and exceptions thrown inside an HTTP client are often made subclasses of `IOException`. I have not confirmed whether these are. A step-up demand must never be hidden behind an old profile, so `isConnectivityFailure` rules out all three types first and only then tests for `IOException`. Coroutine cancellation is not an `IOException` either, so it keeps its present path.

Take a request that fails with `UnknownHostException` while the cache holds a profile P. Today the `catch` passes the exception to `handleFailure`, and the caller receives `UnknownHostException`. With `offlineFallback` set to true, `offlineProfile(e)` returns P and `getProfile` returns it. If the cache is empty, `offlineProfile(e)` returns null, execution continues to `handleFailure(e, id)`, and the caller receives the same `UnknownHostException` as now. With the option on and a `NetworkErrorException` thrown, the result is also null, so that exception is still handled by `handleFailure` even when P is cached.

On a fallback I run no global callback. There is no response to pass along with a success, and signalling an error for a call that returns a profile would give the application two contradictory outcomes. An ordinary cache hit is equally silent, so the two cached paths agree. The cost is that the caller cannot tell an old profile from a fresh one. That is acceptable for an option that has to be switched on deliberately, and the KDoc of the parameter states it.

I attach the fallback only to the request, not to decoding. If a response has arrived but its body cannot be decoded, the device is not offline, and hiding that behind old data would conceal a real fault. One smaller edge remains: if the cache read itself throws during the fallback, that exception replaces the network one. I leave this unguarded, because it can happen only with the option on and a broken cache deserves to surface.

Tests should pin down five cases. With the option off and a profile cached, an `IOException` is reported and thrown. With the option on and a profile cached, the cached profile is returned and no callback runs. With the option on and an empty cache, the original exception is reported and thrown. With the option on, a `StepUpException` is thrown even though a profile is cached. Finally, a successful request with the option on still returns the fresh profile, not the cached one.

@@ -2,7 +2,8 @@
  * Fetches the profile over HTTP, optionally from MyProfileApiCache, and reports outcomes through
  * the request builder's global callbacks. getProfile tries the cache, then sends a GET, decodes
  * the body, caches it and signals success. Request and decoding failures go through handleFailure,
- * which reports as needed and rethrows.
+ * which reports as needed and rethrows. With offlineFallback on, a request that fails on the
+ * connection is answered from the cache instead, provided the cache holds a profile.
  */
 package com.norledex.myprofile.services.impl
 
@@ -18,8 +19,18 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
 
-class MyProfileApiServiceImpl(builder: EbRequestBuilder, private val cache: MyProfileApiCache) : MyProfileApiService {
+/**
+ * @param offlineFallback when true, a request that fails on the connection returns the cached
+ * profile, if there is one, instead of throwing. As with any cache hit, no global callback runs,
+ * so the caller cannot tell that the profile is an old one. Off by default.
+ */
+class MyProfileApiServiceImpl @JvmOverloads constructor(
+    builder: EbRequestBuilder,
+    private val cache: MyProfileApiCache,
+    private val offlineFallback: Boolean = false
+) : MyProfileApiService {
 
     private val requestBuilder: EbRequestBuilder = builder
 
@@ -40,6 +51,8 @@
                 request.method = HttpMethod.Get
                 HttpStatement(request, httpClient).execute()
             } catch (e: Exception) {
+                // Null unless offlineFallback applies; the failure is then handled as usual.
+                offlineProfile(e)?.let { return it }
                 handleFailure(e, id)
             }
 
@@ -54,6 +67,26 @@
             } catch (e: Exception) {
                 handleFailure(BundleException(e, response), id)
             }
+        }
+    }
+
+    /**
+     * Returns the cached profile to serve in place of the failure, or null when the failure has
+     * to stand: the option is off, the connection is not at fault, or nothing is cached.
+     */
+    private suspend fun offlineProfile(e: Exception): MyProfile? {
+        if (!offlineFallback || !isConnectivityFailure(e)) return null
+        return cache.getMyProfile()
+    }
+
+    /**
+     * Tells whether the request failed on the connection. The application's own exception types
+     * never count, even if they extend IOException.
+     */
+    private fun isConnectivityFailure(e: Exception): Boolean {
+        return when (e) {
+            is BundleException, is StepUpException, is NetworkErrorException -> false
+            else -> e is IOException
         }
     }
 
